createHighQualityBottomShadow fades its shadow only from top to bottom. Across the width, the shadow below the image keeps the same strength right up to the left and right edges, so on a page with margins it ends in two hard vertical cuts. Callers should be able to ask, in dp, for the shadow to fade out towards both sides as well. The setting must be optional and off by default, so that existing calls give the same picture. A width too large for the image should still give a sensible result, and zero or negative should mean no side fade.

createHighQualityBottomShadow shapes its shadow with gradientMask, which is drawn in DST_IN mode so that the alpha of the mask multiplies the alpha of the blurred shadow. The only choice a caller has about the fade is gradientType, and its three documented values, linear, multi-step and smooth curve, all describe how the shadow weakens on the way down. Nothing in the parameters concerns the horizontal direction. At a given row the mask therefore has one alpha for every column, and the shadow stops abruptly at the first and last pixel columns.

The mask is the natural place to solve this. It already decides how much of the shadow survives, and DST_IN multiplies alphas, so a horizontal ramp can be multiplied into the mask before the mask is applied to the layer. The vertical shape chosen by gradientType stays intact and is only scaled down near the sides. The main alternative is to paint the shadow color in a narrower rectangle before the blur. The softness of the sides would then probably depend on blurRadius, and a caller could not set the two separately.

I put the ramp in a private helper, fadeBandSides, because the public function is already long and this step only needs the mask canvas, the width, and the top and bottom of the band. It draws one rectangle with a four-stop LinearGradient: transparent at the left edge, opaque black after the fade width, opaque black until the same distance from the right edge, and transparent at the right edge. The rectangle covers only the rows from top to bottom, which the caller passes as originalHeight and newHeight, so the part of the mask above the band is not touched.

Take a bitmap 1080 px wide at density 2.75 with a side fade of 24 dp, which is 66 px. Consider a row where the vertical gradient leaves a mask alpha of 180. Today that alpha is 180 at x = 33 and also at x = 540. With the side fade, x = 33 is halfway along the left ramp, so the ramp alpha is about 128 and the combined mask alpha is about 90. At x = 540 the ramp is opaque and the mask stays at 180. With the default of 0 dp, the helper returns before it draws anything, so the mask keeps 180 in both columns.

Wide fades on narrow images need a limit. On a bitmap 100 px wide, the same 66 px is 0.66 of the width, and without a cap the second stop would lie to the right of the third, giving gradient positions that are out of order. I limit the fraction to 0.5, so the ramps meet at x = 50, where the mask keeps its full vertical value, and x = 25 gets about half of it. The two middle stops then share one position, which is harmless because both are opaque black. A zero or negative width gives a fraction that is not above zero and takes the early return.

The new parameter, sideFadeDp, goes last in the signature with a default of 0f, so both positional and named calls still compile and behave as before. It is multiplied by the density that the function already reads for shadowHeightDp. I leave the product as a Float instead of truncating it: the shadow height becomes part of a bitmap size and has to be an integer, while the side width only feeds gradient positions.

One comment needs a correction. It says that with an unknown gradientType the blurred band is kept without fading. Once a side fade is requested, such a band still fades horizontally, so the comment should speak only of the downward fade. Combining the two is reasonable: the band mask is opaque from top to bottom, and the ramp then shapes its sides.

A test should first pin down that omitting sideFadeDp and passing 0f produce identical pixels. With a positive value, it should compare the alpha in one band row near the left edge, in the middle and near the right edge, expecting a rise and a matching fall, and check that the image rows are unchanged. A narrow bitmap with an oversized fade should keep its strongest shadow in the middle columns. These checks need real Canvas rendering, so they probably belong in an instrumented test.

@@ -37,6 +37,46 @@
             Color.red(color),
             Color.green(color),
             Color.blue(color)
+        )
+    }
+
+    /**
+     * 让蒙版中的阴影区域向左右两侧渐隐。
+     * @param maskCanvas 蒙版画布
+     * @param width 蒙版宽度（像素）
+     * @param top 阴影区域顶部（像素）
+     * @param bottom 阴影区域底部（像素）
+     * @param sideFadePx 每侧渐隐宽度（像素），最多为宽度的一半，不大于 0 时不处理
+     */
+    private fun fadeBandSides(
+        maskCanvas: Canvas,
+        width: Int,
+        top: Int,
+        bottom: Int,
+        sideFadePx: Float
+    ) {
+        // Capping each ramp at half the width keeps the gradient positions in ascending order.
+        val sideFraction = (sideFadePx / width).coerceAtMost(0.5f)
+        if (sideFraction <= 0f) return
+
+        val sidePaint = Paint().apply {
+            val shader = LinearGradient(
+                0f, 0f,
+                width.toFloat(), 0f,
+                intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+                floatArrayOf(0f, sideFraction, 1f - sideFraction, 1f),
+                Shader.TileMode.CLAMP
+            )
+            setShader(shader)
+            // DST_IN multiplies the ramp into the alpha that the mask already has.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        maskCanvas.drawRect(
+            0f,
+            top.toFloat(),
+            width.toFloat(),
+            bottom.toFloat(),
+            sidePaint
         )
     }
 
@@ -175,6 +215,7 @@
      * @param shadowColor 阴影颜色，默认纯黑色
      * @param shadowIntensity 阴影强度 [0-1]，默认 0.7f
      * @param gradientType 渐变类型：0-线性，1-多阶，2-平滑曲线，默认 1
+     * @param sideFadeDp 阴影左右两侧的渐隐宽度（dp），最多为图片宽度的一半，默认 0（不渐隐）
      * @return 添加阴影后的新 Bitmap
      */
     fun createHighQualityBottomShadow(
@@ -184,7 +225,8 @@
         shadowHeightDp: Float = 40f,
         shadowColor: Int = Color.BLACK,
         shadowIntensity: Float = 0.7f,
-        gradientType: Int = 1
+        gradientType: Int = 1,
+        sideFadeDp: Float = 0f
     ): Bitmap {
         val density = context.resources.displayMetrics.density
         val shadowHeightPx = (shadowHeightDp * density).toInt()
@@ -289,7 +331,7 @@
         }
         // With a null shader the paint keeps Paint's default opaque black, so any other
         // gradientType fills the band mask fully opaque and the blurred band is kept without
-        // fading.
+        // fading downward.
         if (shader != null) {
             gradientPaint.setShader(shader)
         }
@@ -300,6 +342,9 @@
             newHeight.toFloat(),
             gradientPaint
         )
+
+        // 阴影区域左右两侧渐隐
+        fadeBandSides(gradientCanvas, originalWidth, originalHeight, newHeight, sideFadeDp * density)
 
         // 在图层中以 DST_IN 模式绘制蒙版
         val maskPaint = Paint().apply {
